The test helper that books line B01 always pays straight away and hands nothing back, so a test cannot put an order on the server that is still waiting for payment, and it cannot look up the order it just booked. Tests need a way to book without paying, and both ways of booking should return the new order's id so a test can open that exact order.

Today `book(user, days...)` turns each day offset into a compact date with `day(d).replace("-", "")`. It builds the request object for line "L3" from stop "S301" to "S303" with `isMonth` set to "0" and posts it to `/crbus/corder`. It then posts `/crbus/updateOrderStatus` with the id it reads from `order.getJSONObject("data")`. Both steps always run, and the method returns void. The id exists only as a local value, and no caller can book an order and leave it in its state before payment. The order screens probably show unpaid orders differently from paid ones, so that state deserves tests of its own.

I want to split booking from paying rather than add a boolean to `book`. The plain name in existing calls such as `book(user, 4)` and `book(user, 2, 3, ..., 13)` already means "booked and paid". A trailing flag cannot sit after a varargs parameter anyway. A second public method, `bookUnpaid`, holds the request-building part: the date list, the JSON object and the `/crbus/corder` call. It returns `order.getJSONObject("data").getString("id")`. `book` then calls `bookUnpaid`, posts the same `updateOrderStatus` body with that id and the user, and returns the id. The request `book` sends stays the same field for field, and so does the order of the two calls. Only the return value is new.

Changing the return type from void to String is safe for every existing caller. They all call `book` as a statement, and a discarded result still compiles. `call` already throws an AssertionError when a code is not 0, so both methods fail the same way as before if the server rejects the booking or the payment, and no new checks are needed. If no days are given, `bookUnpaid` still sends an empty `dates` list, exactly as `book` does now. What the server does with that stays its own concern. The class comment says the helper sets up "members and orders on the server as the app does". I extend it to say orders can be paid or left waiting for payment, so it matches the two entry points.

For example, suppose today is 2024-05-10 and the call is `book("U1", 4)`. The present code posts `dates` ["20240514"], then pays the order and returns nothing. With the change it posts the same two requests and returns the id from the first answer. `bookUnpaid("U1", 4)` posts only the `/crbus/corder` request with ["20240514"] and returns that id. The server's payment step never runs for it.

A test should pin down that an order made by `bookUnpaid` reaches the order list in its unpaid state while one from `book` shows as paid. It should also check that the returned id matches the order the detail page opens.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the replacement server, lets answers reach the main thread, sets up members and orders on the server as the app does, logs in, opens screens. */
+/**
+ * Starts the replacement server, lets answers reach the main thread, sets up members and orders (paid or waiting for
+ * payment) on the server as the app does, logs in, opens screens.
+ */
 public final class TestSupport {
 
 	public static final String PHONE = "13800000000";
@@ -114,8 +117,15 @@
 		return m.getString("id");
 	}
 
-	/** Books line B01 (runs daily, 龙华地铁站 07:00 → 科技园北 08:00) for the days from today and pays. */
-	public static void book(String user, int... days) {
+	/** Books line B01 (runs daily, 龙华地铁站 07:00 → 科技园北 08:00) for the days from today and pays; returns the order's id. */
+	public static String book(String user, int... days) {
+		String order = bookUnpaid(user, days);
+		call("/crbus/updateOrderStatus", "y", "{\"orderId\":\"" + order + "\",\"userId\":\"" + user + "\"}");
+		return order;
+	}
+
+	/** Books line B01 for the days from today as book() does but leaves the order waiting for payment; returns the order's id. */
+	public static String bookUnpaid(String user, int... days) {
 		List<String> dates = new ArrayList<String>();
 		for (int d : days) {
 			dates.add(day(d).replace("-", ""));
@@ -128,7 +138,7 @@
 		y.put("isMonth", "0");
 		y.put("dates", dates);
 		JSONObject order = call("/crbus/corder", "y", y.toJSONString());
-		call("/crbus/updateOrderStatus", "y", "{\"orderId\":\"" + order.getJSONObject("data").getString("id") + "\",\"userId\":\"" + user + "\"}");
+		return order.getJSONObject("data").getString("id");
 	}
 
 	/** yyyy-MM-dd of today plus the days. */
